The task entity stores both a planned finish date and a second-baseline finish date. Nothing on it says how the two relate. Every caller that wants to know whether a task has slipped against baseline 2, or by how many days, has to fetch both dates, check them for null and count the days itself. That invites inconsistent sign conventions and unsafe null handling. The entity should answer these questions directly: the signed day difference between the plan finish and the baseline-2 finish, and whether the task finishes later or earlier than that baseline. Missing dates must give a defined, harmless answer, and the stored table must not change.

MpxjMppTaskDO is a plain JPA entity. Lombok's @Data generates its accessors, and it carries `planFinishDate` and `baseline2FinishDate`, both `LocalDate` columns. The class has no behaviour of its own. So the one comparison this record exists to support, plan versus baseline, is left to whoever reads it. The day difference has two obvious sign conventions, and either date can be null for a task that was never baselined. Callers will probably disagree on both points.

I want the comparison to live on the entity, next to the two fields it reads. It should not change the table, the Querydsl metamodel or anything serialised from the record. That rules out a new persisted column such as a stored variance. A stored value would also go stale whenever either date is updated.

The mapping annotations sit on fields, and BaseModel probably places its id the same way, so Hibernate is almost certainly using field access. Extra methods are then ignored by the persistence layer. QMpxjMppTaskDO mirrors fields and not methods, so it needs nothing new either.

The one risk is bean-style naming. A method named `getBaseline2FinishVariance` or `isLateAgainstBaseline2` would become a property to Jackson and to bean copying tools. Any place that returns or copies this entity would then suddenly carry extra keys. To avoid that, I name the methods without `get` or `is` prefixes. `baseline2FinishVarianceDays()` returns a `Long`. `finishesAfterBaseline2()` and `finishesBeforeBaseline2()` return `boolean`.

The variance is `ChronoUnit.DAYS.between(baseline2FinishDate, planFinishDate)`. Positive means the plan finishes after the baseline, which is the usual reading of a slip, and negative means it is ahead. This needs a new import of `java.time.temporal.ChronoUnit`, which is standard library. If either date is null, the variance is null rather than zero. Zero would falsely claim the task is exactly on its baseline.

The two boolean methods build on the variance and treat null as "no". A task without a baseline-2 date is therefore neither late nor early. A filter built on them then quietly excludes un-baselined tasks instead of throwing a NullPointerException on unboxing.

I also state the sign convention in the javadoc of `baseline2FinishDate`, because that is where someone looks when they wonder which way round the comparison goes. I extend the file's header comment with one sentence about the derived comparison. After this change the header would otherwise describe the class as holding only data.

Some examples. With `planFinishDate` 2024-03-15 and `baseline2FinishDate` 2024-03-10, the variance is 5, `finishesAfterBaseline2()` is true and `finishesBeforeBaseline2()` is false. With a plan finish of 2024-03-08 against the same baseline, the variance is -2 and only `finishesBeforeBaseline2()` is true. Equal dates give 0 and both booleans false. If `baseline2FinishDate` is null, the variance is null and both booleans are false. Today, each of these cases needs caller code, and the null case is an easy NullPointerException.

The methods work on calendar days, not working days. `planDueDate` is a numeric duration whose unit the entity does not define, and no calendar is available here, so calendar days are the only honest measure. The javadoc says "天数(自然日)", and that signals calendar days, not working time.

A unit test should pin down several things. It should check the sign with a late and an early pair. It should check that equal dates give 0 and both booleans false, and that a missing date on either side gives null and false. It should check a range that crosses a month or year boundary, to confirm that `ChronoUnit.DAYS` counts whole days correctly. Finally, it should check that serialising an instance yields no keys beyond the existing fields. That guards the naming choice against someone later renaming the methods to getters.

@@ -4,6 +4,7 @@
  * WBS code, name, progress text, planned start and finish dates, a second-baseline finish date, a
  * numeric duration, resource names, predecessor text and a summary flag. The id, audit and tenant
  * columns come from BaseModel, and QMpxjMppTaskDO mirrors every property for typed queries.
+ * Non-persisted helpers compare the planned finish date with the second-baseline finish date.
  */
 package com.dortera.tw.tw5.server.prd.mpxj.entity;
 
@@ -13,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,6 +94,7 @@
     private LocalDate planFinishDate;
     /**
      *  基线2完成时间
+     *  与计划完成时间的比较见 baseline2FinishVarianceDays():正数表示计划晚于基线2
      */
     @Comment(value = "基线2完成时间")
     @Column
@@ -120,4 +123,31 @@
     @Comment(value = "总成型任务标记")
     @Column
     private Boolean summaryFlag;
+
+    /**
+     *  计划完成时间相对基线2完成时间的偏差天数(自然日)
+     *  正数表示晚于基线2,负数表示早于基线2,任一日期缺失时返回null
+     */
+    public Long baseline2FinishVarianceDays() {
+        if (planFinishDate == null || baseline2FinishDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(baseline2FinishDate, planFinishDate);
+    }
+
+    /**
+     *  计划完成时间是否晚于基线2完成时间,任一日期缺失时返回false
+     */
+    public boolean finishesAfterBaseline2() {
+        Long variance = baseline2FinishVarianceDays();
+        return variance != null && variance > 0;
+    }
+
+    /**
+     *  计划完成时间是否早于基线2完成时间,任一日期缺失时返回false
+     */
+    public boolean finishesBeforeBaseline2() {
+        Long variance = baseline2FinishVarianceDays();
+        return variance != null && variance < 0;
+    }
 }
